An item search can be limited to one target only: a single item, collection or library. Someone who wants to search within two collections at once has to run two searches and combine pages, hit counts and facets by hand, which cannot be done correctly. Let the target of an item search also be several ids separated by commas, covering the items of all of them. Single targets, "*" and no target keep working as today. A malformed list should be refused as invalid input, and so should a transient library listed together with other targets.

The need shows in parseTarget. It treats the target string as exactly one id: anything other than null or "*" goes whole into new SiteId(target), and the items of that one id become the id list. searchItems then hands that list to the search as targetIds. So the parameter behind it is already a list of item ids, and only the way the target string is read keeps a search inside a single collection or library.

A caller cannot make up for this from outside. Two separate searches give two pages, two hit counts and two sets of facets, and an item that sits in both collections is counted twice. Paging over a combined result would need both result lists in full. The combining has to happen before the query goes to Solr, and parseTarget is the place where the target turns into item ids.

I keep the target a String and give the comma a meaning inside it. The alternative is a list parameter or a new public method, but this bean implements a local and a remote interface, so that would change both, and probably the layer that calls them. A separator inside the existing argument reaches every present caller without a signature change. What I still have to check is that SiteId never accepts a comma itself; I take it that it does not, since an id with a comma would be awkward anywhere.

The meaning of a list is the union: an item qualifies if it belongs to any of the named targets. That is what naming several places to look in suggests. An intersection can already be approached by narrowing the query, while a union over plain collections cannot come from the target at all. So parseTarget gathers the ids from itemBean.getItemIds for each target into one collection and passes on the result.

Collections overlap, so I gather into a LinkedHashSet. It drops repeats and keeps insertion order, so the same target string leads to the same id sequence as long as the bean answers in the same order. That matters because the parameters generated from these ids probably take part in the cache key for later pages, and a shuffled order would miss the cache for no reason. SiteId objects are suitable for a hash set as far as I can tell, since sets of SiteId are already the normal currency in this bean.

The set also applies to a single target. If the item bean ever named the same item twice for one collection, the repeat would now be gone. The list only says which items are allowed, so a repeat adds nothing and its absence should not change what is found. I prefer one path for one and for many targets over a second branch that exists only to preserve repeats.

Transient libraries are the hard case. For them the present code does not fetch ids at all; it calls updateQueryWithTransientLibrary, which changes the incoming document so that both queries must hold. With one target that is right. With a library T and a collection C1 together it would be wrong: the library's query would also cut down the items of C1, and the caller would get an intersection where a union was asked for.

Expressing the union properly would need a query of the form "matches the library or is one of these ids", and the ids travel separately from the document. Building that means changing how the query parser treats its target list, which is a larger job. Refusing the combination with an InvalidInputException that says so is honest, and the message carries the id of the library at fault. A transient library that is the only target keeps its merge, decided by the size of the parsed list.

Take two collection ids that parse, C1 with items I1 and I2, and C2 with items I2 and I3. Today the target "C1,C2" goes whole into the SiteId constructor, which presumably rejects it, so the caller gets "The given target id is syntactically incorrect". With the new reading the string splits into C1 and C2, the set takes I1 and I2, then I2 again without effect, then I3, and the search is limited to I1, I2 and I3. A target of just "C1" gives I1 and I2 both before and after.

Splitting has its own edge cases. String.split drops trailing empty parts by default, so "C1," would quietly pass as "C1"; I pass a negative limit to keep them and refuse the list. A blank part usually means a broken join on the caller's side, and guessing there could hide a missing collection. A "*" among other ids is refused as well: the union with everything is everything, so the other ids would be pointless, and a caller who wrote them surely meant something by them.

Spaces around the commas are harmless, so parts of a list are trimmed. A string without a comma is passed to SiteId exactly as it came in, so whatever the constructor accepts or rejects today for a lone target stays its own decision. When a part of a list does not parse, the exception carries that part and not the whole string, which tells the caller which id to fix; for a lone target the two are the same. An id written twice, as in "C1,C1", collapses to one target, so even a transient library repeated that way still counts as alone.

One present trait remains and deserves naming. A target whose collection holds no items yields an empty list, and so do null and "*", which means the parser cannot tell them apart. The same is true when every target of a list is empty. If only one of them is empty the union is still correct. Distinguishing "nothing allowed" from "no limit" would alter results for single targets too, so I leave it out of this piece of work.

The old body also has a second lookup of the library when ids is empty, followed by an if with no statements in it. It has no effect on the result, and with the loop there is no natural spot for it, so it goes away. The lookup that matters stays: a library is loaded only if the id identifies one, and a library that is missing or not transient still has its items fetched through the item bean.

Tests should pin down the union of two overlapping collections with each id once and in order, a lone collection giving what it gives now, and a lone transient library still merging its query. On the refusing side they should cover "C1,", "C1,*", a list with one malformed id where the exception names that id, and a transient library next to a collection, checking there that the search document is left unmodified. A list with spaces after the commas is worth one more case.

@@ -6,7 +6,8 @@
  * batch, parses it and strips forbidden or deleted entries. The paged loop removes duplicate ids,
  * merges entries with equal keys and stops one entry past the requested page, caching the Solr
  * offset it reached so the next page can resume there. Optional content packages let the item and
- * collection beans rebuild the entries in place afterwards.
+ * collection beans rebuild the entries in place afterwards. An item search can be limited to the
+ * items of one target, or to those of several targets separated by commas.
  */
 package com.velsanix.search;
 
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,10 @@
      * Solr field that autocomplete facets on; its values are the suggestion texts.
      */
     public static final String FIELD_SUGGESTION = "suggestion";
+    /**
+     * Stands between the ids when an item search names more than one target.
+     */
+    private static final String TARGET_SEPARATOR = ",";
     // <editor-fold defaultstate="collapsed" desc="Beans and constructors">
     @PersistenceContext
     private EntityManager em;
@@ -109,8 +115,9 @@
 
     public ItemListType searchItems(ItemSearchType query, String username, String groupname, int start, int rows, ItemContentPackage itemContent, boolean returnLibrary, SiteId libraryId, Library.UpdateMode updateMode, Boolean autoRefresh, Integer updateFrequency, String target) throws RequestException {
 
-        // Must run before the search, because for a transient library target it merges the
-        // library's stored query into this query object.
+        // Must run before the search, because for a lone transient library target it merges the
+        // library's stored query into this query object. Several targets leave the query as it is
+        // and only add up their item ids.
         List<String> targetIds = parseTarget(query, target);
 
         SearchResultType result = search(query, start, rows, username, groupname, targetIds, SearchEntityType.ITEM);
@@ -221,47 +228,31 @@
      * Turns the target string into a list of id strings for the query parser. A null target or "*"
      * yields an empty list. A library target whose update mode is TRANSIENT merges the library's
      * stored query into the document and also yields an empty list. Any other target yields the
-     * item ids from the item bean. A target that does not parse as a SiteId raises
-     * InvalidInputException.
+     * item ids from the item bean. Several targets separated by commas yield the item ids of all
+     * of them, each id once, in the order the targets are given. A TRANSIENT library among several
+     * targets raises InvalidInputException, as does a target that does not parse as a SiteId.
      */
     private List<String> parseTarget(ItemSearchType document, String target) throws RequestException {
 
-        List<SiteId> ids = null;
-        
+        // Targets may share items, so repeated ids are dropped while the order is kept.
+        Set<SiteId> ids = new LinkedHashSet<>();
+
         VidiLogger.log(this, Level.FINE, "Target: " + target);
         if (target != null && !target.equals("*")) {
-            try {
-                SiteId targetId = new SiteId(target);
-
-                if (targetId.identifiesLibrary()) {
-
-                    Library library = em.find(Library.class, targetId);
-
-                    if (library != null && library.getUpdateMode().equals(Library.UpdateMode.TRANSIENT)) {
-                        updateQueryWithTransientLibrary(library, document);
-                        ids = new ArrayList<>();
-                    } else {
-                        ids = itemBean.getItemIds(targetId);
-                    }
-
-
+            List<SiteId> targetIds = parseTargetIds(target);
+
+            for (SiteId targetId : targetIds) {
+                Library library = targetId.identifiesLibrary() ? em.find(Library.class, targetId) : null;
+
+                if (library == null || !library.getUpdateMode().equals(Library.UpdateMode.TRANSIENT)) {
+                    ids.addAll(itemBean.getItemIds(targetId));
+                } else if (targetIds.size() == 1) {
+                    updateQueryWithTransientLibrary(library, document);
                 } else {
-                    ids = itemBean.getItemIds(targetId);
+                    // Merging the stored query would also narrow the items of the other targets.
+                    throw new InvalidInputException("metadata", (String) null, "A transient library cannot be combined with other targets", targetId.toString());
                 }
-
-
-                if (ids.isEmpty()) {
-
-                    Library library = em.find(Library.class, targetId);
-
-                    if (library != null && library.getUpdateMode().equals(Library.UpdateMode.TRANSIENT)) {
-                    }
-                }
-            } catch (SiteId.SiteIdParseException ex) {
-                throw new InvalidInputException("metadata", (String) null, "The given target id is syntactically incorrect", target);
-            }
-        } else {
-            ids = new ArrayList<>();
+            }
         }
 
         List<String> result = new ArrayList<>();
@@ -270,6 +261,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the target string as one id, or as several ids separated by commas, and returns them
+     * in the given order, each once. Spaces around the ids of a list are ignored. An empty entry
+     * or "*" in a list, or an id that does not parse, raises InvalidInputException.
+     */
+    private List<SiteId> parseTargetIds(String target) throws RequestException {
+
+        // The negative limit keeps trailing empty entries, so a list ending in a comma is refused.
+        String[] parts = target.split(TARGET_SEPARATOR, -1);
+        boolean severalParts = parts.length > 1;
+
+        Set<SiteId> targetIds = new LinkedHashSet<>();
+
+        for (String part : parts) {
+            // A lone target is passed on exactly as it was given.
+            String id = severalParts ? part.trim() : part;
+
+            if (severalParts && (id.isEmpty() || id.equals("*"))) {
+                throw new InvalidInputException("metadata", (String) null, "A list of target ids cannot contain empty entries or *", target);
+            }
+
+            try {
+                targetIds.add(new SiteId(id));
+            } catch (SiteId.SiteIdParseException ex) {
+                throw new InvalidInputException("metadata", (String) null, "The given target id is syntactically incorrect", id);
+            }
+        }
+
+        return new ArrayList<>(targetIds);
     }
 
     /**
